The card donation confirmation screen takes the donated amount, the points rule and the fundraiser from static fields each time it is created. If Android kills the app in the background and the user returns, those fields no longer hold the donation, so the screen can crash or show wrong figures for a payment that did go through. A recreated confirmation screen should show the same amount and earned points as before and still close the earlier donation screens. Only the first launch should ask the list screens to reload the fundraiser. A first launch must look the same as today.

The confirmation screen has no data of its own. Every call to onCreate reads DonateActivity.donationResponse for the amount, DonateActivity.amount and DonateActivity.earn_point for the points, and FundraiserDetailActivity.fundraiser for the id. It makes no difference whether the screen is opening for the first time or being rebuilt, because savedInstanceState is passed to super.onCreate and then never looked at.

That works for as long as the process lives, since static fields survive a rotation. It fails when the system kills the process while the app is in the background and later recreates this activity on its own. The static fields then hold whatever their initial values are, and donationResponse is probably null at that point. The `!!` on it would then throw a NullPointerException before either label is filled in. A user who left to check a bank message could come back to a crash right after paying, which is a bad moment to raise doubt about the payment.

The remedy that fits is the activity's own saved state. On a first launch I read the static fields as now, but keep the two displayed results in mAmountText and mEarnedPoint, and onSaveInstanceState writes both to the bundle. When savedInstanceState is not null, onCreate takes them from there and touches neither donationResponse nor fundraiser. Intent extras would also survive, but DonatePayCardActivity and DonatePaymentMethodsActivity both start this screen, so both would have to change. Holding the values in a plain ViewModel field would cover rotation only, and rotation already works.

For the amount I save the text that Utils.formatNumber returns, not the number behind it. The screen is a confirmation, so repeating exactly what the user saw is the right behaviour, and the value goes straight back into the label. The cost is that a locale change while the screen is open keeps the earlier formatting, which I accept. For the points I save the computed integer, so the label still chooses between " point" and " points" in one place for both paths.

Take an amount of 25 with earn_point (1, 10). On a first launch both the present code and the new code divide 25 by 10, truncate to 2, multiply by 1 and show "2 points". If the process is then killed and donationResponse is null on return, the present code throws at the amount label. The new code reads the saved 2 and shows "2 points" again beside the saved amount text. With an amount of 15 the saved value is 1, and the restored label reads "1 point", singular as before.

The two kinds of flag need different treatment. needFinish on DonateActivity and DonatePaymentMethodsActivity has to be set on every creation, because a new process resets those statics as well and the earlier donation screens may still be in the back stack. needReloadForId belongs to the first launch only. After a rotation the four list screens have already been given the id, and writing it again could trigger a second reload for the same donation. After process death the fundraiser is not available to read anyway. The list screens probably load fresh data when they are rebuilt in a new process, but that still has to be checked.

The header comment says that onCreate works out the points and writes the id, with no condition. That would no longer be true for a recreated screen, so it has to describe both paths. The total points need no saved copy, because onStart asks LoginViewModel for them and runs again after recreation.

A test should launch the screen with an amount of 25 and earn_point (1, 10), clear donationResponse and change the amount, and then recreate the activity. Both labels should keep their first values, and both needFinish flags should be true even if they are set to false just before the recreation. It should also reset needReloadForId on a list screen before recreating and confirm that it is not written again. A plain first launch should still write the id to all four list screens.

@@ -1,8 +1,9 @@
 /*
- * Shows the confirmation screen after a card donation, reading the donated amount, the points rule
- * and the fundraiser from static fields of DonateActivity and FundraiserDetailActivity. onCreate
- * works out the points earned, sets needFinish on both earlier donation screens and writes the
- * donated fundraiser's id into needReloadForId on four list screens. onStart asks LoginViewModel
+ * Shows the confirmation screen after a card donation. A first launch reads the donated amount, the
+ * points rule and the fundraiser from static fields of DonateActivity and FundraiserDetailActivity,
+ * works out the points earned and writes the donated fundraiser's id into needReloadForId on four
+ * list screens. A recreated screen takes the amount and the points from its saved state instead.
+ * Both cases set needFinish on the two earlier donation screens. onStart asks LoginViewModel
  * for the user's points and fills in the total once isGetPointsSuccess emits.
  */
 package net.fenvidor.c4p.ui.activity.fundraisers.donate
@@ -27,30 +28,38 @@
 
 class DonationCardSuccessActivity : BaseActivity() {
     private val mViewModelLogin by viewModel<LoginViewModel>()
+    private var mAmountText: CharSequence = ""
+    private var mEarnedPoint = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         setContentView(R.layout.activity_donation_success)
 
-        findViewById<TextView>(R.id.tvAmount).text =
-            Utils.formatNumber(DonateActivity.donationResponse!!.data?.amount ?: 0.0)
-        // earn_point.first points are earned for every full earn_point.second of the donated amount
-        val earnedPoint =
-            ((DonateActivity.amount / DonateActivity.earn_point.second).toInt() * DonateActivity.earn_point.first).toInt()
-        // With amount 25 and earn_point (1, 10), 25 divided by 10 truncates to 2 before
-        // multiplying by 1, so the label reads "2 points"; only a result of exactly 1 gets the
-        // singular "point".
+        if (savedInstanceState == null) {
+            mAmountText = Utils.formatNumber(DonateActivity.donationResponse!!.data?.amount ?: 0.0)
+            // earn_point.first points are earned for every full earn_point.second of the donated
+            // amount. With amount 25 and earn_point (1, 10), 25 divided by 10 truncates to 2 before
+            // multiplying by 1, so the label reads "2 points".
+            mEarnedPoint =
+                ((DonateActivity.amount / DonateActivity.earn_point.second).toInt() * DonateActivity.earn_point.first).toInt()
+            val id = FundraiserDetailActivity.fundraiser.id
+            HomeFragment.needReloadForId = id
+            FundraisersFragment.needReloadForId = id
+            FavouritesFragment.needReloadForId = id
+            MyFundraisersActivity.needReloadForId = id
+        } else {
+            // The static fields may be gone if the process was killed in the background
+            mAmountText = savedInstanceState.getCharSequence(STATE_AMOUNT_TEXT, "")
+            mEarnedPoint = savedInstanceState.getInt(STATE_EARNED_POINT)
+        }
+
+        findViewById<TextView>(R.id.tvAmount).text = mAmountText
+        // Only a result of exactly 1 gets the singular "point".
         findViewById<TextView>(R.id.tvPointEarn).text =
-            "${earnedPoint}${if (earnedPoint == 1) " point" else " points"}"
+            "${mEarnedPoint}${if (mEarnedPoint == 1) " point" else " points"}"
         DonateActivity.needFinish = true
         DonatePaymentMethodsActivity.needFinish = true
-
-        val id = FundraiserDetailActivity.fundraiser.id
-        HomeFragment.needReloadForId = id
-        FundraisersFragment.needReloadForId = id
-        FavouritesFragment.needReloadForId = id
-        MyFundraisersActivity.needReloadForId = id
     }
 
     override fun onStart() {
@@ -70,4 +79,15 @@
             goHome()
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putCharSequence(STATE_AMOUNT_TEXT, mAmountText)
+        outState.putInt(STATE_EARNED_POINT, mEarnedPoint)
+    }
+
+    companion object {
+        private const val STATE_AMOUNT_TEXT = "amount_text"
+        private const val STATE_EARNED_POINT = "earned_point"
+    }
 }
